On the partner list, using a row's delete action sends the deletion to the presenter straight away. One stray tap while scrolling is enough to remove a partner, and this screen offers no chance to back out. Please ask the user to confirm first. Only an explicit yes should delete. Choosing cancel, pressing back or tapping outside the question should leave the partner alone. The partner deleted must be the one that was tapped, even if the list reloads while the question is open. Repeated taps should not pile up several questions.

The delete callback in onDelete checks that the position still lies inside mData and then calls presenter.deletePartner(mData.get(position)) at once. Nothing in that callback stands between the tap and the request. The bounds check protects against a stale row, not against a user who did not mean to tap. Deleting a partner is probably not something the user can reverse from this screen, so the missing step is a question before the request leaves. I still have to check that neither the adapter nor the presenter asks something similar, because two questions in a row would be worse than none.

The activity is the right place for it. The callback already lands here with a position, the list that resolves it is here, and an activity is a suitable context for a dialog. Putting the question in the presenter would give it a window to manage, and putting it in the adapter would tie row rendering to a decision about deletion. So onDelete keeps its guard, resolves the bean and hands it to a small private method, confirmDelete, which shows a platform AlertDialog and calls deletePartner only from the positive button. I take android.app.AlertDialog rather than the support version, since the support one insists on a compatible theme and I do not want to depend on which theme this activity uses.

The important detail is what the dialog holds on to. The list can change while the question is open, because partners are loaded in pages and a deletion is followed by a delayed reload. If I kept the position and looked it up on confirmation, the user could agree to delete one partner and lose another. I therefore resolve the bean at the moment of the tap and capture that. I also decide against checking on confirmation that mData still contains the bean. After a reload the list may hold fresh objects for the same partners, and whether they compare equal depends on PartnerBean, so such a check could silently drop a deletion the user has just confirmed.

Take a list of three partners and a tap on delete for position 1. Today the guard sees 3 <= 1 as false and deletePartner receives the second bean immediately. With the question in place the same tap only opens the dialog. Cancel leads to no request at all, and confirming passes exactly that second bean to deletePartner. If the list is reloaded in between and a new partner takes the first slot, position 1 now points at a different person, yet the captured bean is still the one that was tapped. A stale tap on position 3 of the same list still returns early, since 3 <= 3 holds, and no dialog appears.

Quick repeated taps need care too. Without a guard, two taps that arrive before the dialog takes over input could stack two questions, and the user could confirm both. I keep the current dialog in a field and return from confirmDelete while it is showing. The first question wins, which is predictable. Once it is dismissed, isShowing is false and the next tap opens a new one, so nothing has to be reset by hand.

The negative button gets a null listener, because closing the dialog is all it has to do. A platform dialog is cancelable by default, so the back key and a tap outside close it the same way and no request follows. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. Android may log a leaked window in that case, and I accept that rather than add lifecycle handling for it here.

The rest of the contract stays put. deletePartner receives the same kind of argument as before, only later. PersonalFragment opens this screen with a plain intent, and that needs no change. The class comment says that a delete request goes to the presenter, so it should now mention the confirmation.

A test should pin down that a tap alone never reaches deletePartner, that cancelling never does either, and that confirming calls it once with the bean that was tapped. A further case should replace the list contents between tap and confirmation and expect the originally tapped bean, and another should tap twice and expect a single dialog.

@@ -2,12 +2,13 @@
  * Lists the user's partners with paging and deletion, and lets the user share an invite image to
  * WeChat friends or to their friend circle. The presenter loads pages and reports them through
  * partnerList, which replaces mData on page 1 and appends after that. The adapter renders that
- * same mData list. A delete request goes to the presenter, and deleteSuccess removes the entry
- * locally before a delayed reload. Tapping the entrance text opens a share-type picker, and share
- * results come back through shareCallback.
+ * same mData list. A delete request goes to the presenter once the user has confirmed it, and
+ * deleteSuccess removes the entry locally before a delayed reload. Tapping the entrance text opens
+ * a share-type picker, and share results come back through shareCallback.
  */
 package com.dorletro.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
     SmartRefreshLayout refreshLayout;
 
     private PartnerListAdapter partnerListAdapter;
+    /**
+     * The latest delete question, kept so that only one is open at a time. Null until the first
+     * delete tap.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The adapter is built on this instance, so all updates mutate it in place and then notify the
      * adapter.
@@ -88,9 +94,10 @@
                 if (mData == null || mData.size() <= position) {
                     return;
                 }
-                // The bean itself is passed on, and deleteSuccess later receives it and removes it
-                // by equality.
-                presenter.deletePartner(mData.get(position));
+                // The bean is looked up now, not on confirmation, because the list may be reloaded
+                // while the question is open. The bean itself is passed on, and deleteSuccess later
+                // receives it and removes it by equality.
+                confirmDelete(mData.get(position));
             }
 
             @Override
@@ -109,6 +116,23 @@
                 inviteFriends();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before a partner is deleted. Only the positive button sends the request;
+     * cancelling, the back key or a tap outside the dialog leaves the partner alone.
+     */
+    private void confirmDelete(PartnerBean partnerBean) {
+        // A further tap while a question is open keeps that question instead of stacking another.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除伙伴")
+                .setMessage("确定要删除该伙伴吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deletePartner(partnerBean))
+                .show();
     }
 
     private void inviteFriends() {
